The preset strategies are parsed on a background thread after initLocals returns, and until that finishes every lookup treats the app as having no presets. That hurts the one case presets exist for: on the first open after install, the splash lookup usually runs right after initialisation and can miss a preset that would have been ready a moment later. Lookups should wait briefly for loading to finish, bounded so that startup never stalls. The first-open splash check should not wait when its answer cannot depend on the presets. A failed load must not leave lookups waiting.

Today initLocals publishes a fresh LocalConfigListState as a placeholder and then hands repository.initConfigs to ThreadUtils.runInGlobalWorkThread, which later replaces configState with the parsed state. The existing comment says plainly that until that assignment happens hasConfigs is false and every lookup reports no local config. Nothing in the class can tell "not loaded yet" apart from "loaded and empty", and nothing lets a caller wait. The local variable start is computed at the top of initLocals and never used.

This matters most in checkUseLocalConfigFirst. A preset there is only usable when hasFirstSplashAfterInstall is true, which means ParamUtils.isFirstOpen is set and no splash show has been recorded. That is exactly the moment the app has just started and initLocals has just run, because the SDK's startup calls initLocals with the application and the position controller asks checkUseLocalConfigFirst when a load begins. On a fresh install the cloud rule is probably not cached yet either, so getAdPositionType has to fall back to the preset id lists. Those lists are also empty while parsing is under way, so the type resolves to 0 and the splash check fails for two reasons at once.

Take an example. A splash position "X" is listed only in a preset item of type 5, no cloud rule is cached, it is the first open, and checkUseLocalConfigFirst("X", true) runs while parsing is still going on. Under the present lines getAdPositionType returns 0, firstAfterInstall is false, hasConfig is false, and the caller gets the empty state with isUseLocalConfigs false. The install loses its first-open preset for good, because the first splash show then sets the persisted flag. Under the new lines the call blocks until parsing publishes the real state or until a deadline counted from the start of initLocals passes. If parsing finishes inside that window, the type resolves to 5, the type-5 item is found, and its item state comes back.

The fix is a CountDownLatch created in initLocals and counted down by the worker in a finally block after the assignment. Lookups call one private helper, awaitConfigState, which waits on the latch only while it is still open, and only for the time left until a deadline. initLocals sets that deadline as start plus LOAD_WAIT_TIMEOUT_MS, which gives start a use. I choose a shared deadline over a fixed wait per call because a per-call timeout would make every lookup pay the full timeout again if parsing were slow or stuck. With a deadline, the total blocking any caller can see is capped at one window after initialisation, and past it lookups return at once, as they do now.

Polling hasConfigs in a loop is an alternative, but it burns CPU and still cannot tell "loaded and empty" from "not loaded". A callback or listener for callers is another, but the position controllers ask through the ILocalConfig interface synchronously and expect an answer on the spot, and this class can only add to itself. Making initLocals itself synchronous would move the parsing cost onto the thread that starts the SDK, which is the main thread, for every launch rather than only when a lookup actually needs the presets.

Once a lookup may wait, I also want it to answer from a single state. Today hasConfigType, getAdConfigByType and getAdPositionType each re-read the volatile configState. One lookup can therefore resolve its type against the placeholder and search items in the parsed state, or the other way round. Each public entry point now calls awaitConfigState once and passes the resulting state into the private helpers, which take it as a parameter. The private hasConfig(int) becomes hasConfig(state, type), which cannot clash with the public hasConfig(String).

In checkUseLocalConfigFirst I move hasFirstSplashAfterInstall ahead of the wait and return the empty state when it is false. useLocalConfig already required it, and neither it nor getAdPositionType has side effects, so the result is unchanged for every input. The difference is that on every launch after the first, and on a first open where a splash has already been shown, the check returns without touching the latch. The rule that all three conditions must hold stays; the comment now describes the two that remain after the early return. The early return for useLocalFirst being false also stays ahead of everything, so positions without the feature never wait.

getLocalConfig and the public hasConfig(String) wait as well. They are probably used as fallbacks when the network path fails or needs a preset decision, and by then parsing is normally finished, so the latch is already at zero and the wait costs one getCount call. Waiting there keeps them consistent with the splash check instead of giving a different answer depending on which entry point a caller happens to use.

Failure handling: if repository.initConfigs throws, the finally block still releases the latch, so waiting lookups wake at once instead of sitting out the deadline. The exception still leaves the worker as it does today, and configState stays the placeholder, so lookups report no presets, which is the present behaviour after a failed parse. I also log the load time through LogUtils.logd with TAG, behind the existing LOG_ENABLE switch that is currently false, so nothing new is printed by default.

Edge cases. If initLocals was never called, loadLatch is null and awaitConfigState returns configState without waiting; that is null, and every helper already treats a null state as "no presets", as today. If the waiting thread is interrupted, I restore the interrupt flag and answer from whatever state is published. If a lookup runs on the global work thread while the parse is queued behind it, the wait cannot be satisfied but still ends at the deadline, so the worst case is one bounded delay and never a deadlock. If initLocals runs twice, each call creates its own latch and each worker releases only the latch it captured. The deadline is written before the latch reference, both are volatile, and the helper reads the latch first, so it never pairs a new latch with a stale deadline.

The volatile comment on configState stays true: readers still see either the placeholder or the fully built parsed state. The file header and the comment inside initLocals both say that early lookups find no presets, and that is no longer the whole story, so I rewrite both to describe the bounded wait. The javadocs of getAdConfigByType, hasConfigType and getAdPositionType gain an @param for the state they now receive.

Callers see no signature change. getInstance, initLocals, getLocalConfig, checkUseLocalConfigFirst, recordOnAdShow and hasConfig(String) keep their names and parameters. The persisted splash flag key and the MMKV id are untouched, as are the channel check in hasConfigType, the first-match rule in getAdConfigByType and the cloud-rule precedence in getAdPositionType. The one difference a caller can notice is timing: a lookup made in the first moments after initLocals may now block for up to LOAD_WAIT_TIMEOUT_MS and return a preset it would have missed before.

A test should pin down four things. With a repository that parses slowly but within the window, a splash lookup made on first open returns the preset item with isUseLocalConfigs true. With a repository slower than the window, the same lookup returns the empty state once the deadline passes and does not wait again on a second call. With the splash-shown flag set, checkUseLocalConfigFirst returns immediately even while the latch is still open. And when initConfigs throws, a waiting lookup is released promptly rather than after the full window.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad position should use a preset strategy bundled with the app instead of its
  * cloud rule. initLocals must run first: it publishes an empty state, then swaps in what
- * LocalRepository parses on a worker thread, so lookups made before that finishes find no presets.
+ * LocalRepository parses on a worker thread. Lookups made before that finishes wait for it, but
+ * only until a short deadline counted from the start of initLocals; past it they find no presets.
  * A position id is resolved to a type through the cloud rule or the preset id lists, and that type
  * selects the preset item. Splash presets are limited to the first open before any splash has been
  * shown, tracked by a persisted flag that recordOnAdShow sets.
@@ -18,6 +19,9 @@
 import com.liu.guang.base.utils.thread.ThreadUtils;
 import com.liu.guang.deviceActivate.DeviceActivateManagement;
 import com.liu.guang.privacyAgreement.PrivacyUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -29,12 +33,26 @@
     static final boolean LOG_ENABLE = false;
     private static final String KEY_HAS_FIRST_SPLASH_SHOW = "key_has_first_splash_show";
     /**
+     * Longest time, counted from the start of initLocals, that lookups block while the presets
+     * are still being parsed. Past this deadline lookups answer at once from the published state.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 500;
+    /**
      * Volatile because the worker thread started in initLocals replaces this reference while
      * callers read it, so readers see either the empty placeholder or the fully built parsed
      * state.
      */
     private volatile LocalConfigListState configState;
     private final LocalRepository repository = new LocalRepository();
+    /**
+     * Released by the worker thread once parsing has ended, whether the parsed state was
+     * published or parsing failed. Null until initLocals runs, in which case lookups never wait.
+     */
+    private volatile CountDownLatch loadLatch;
+    /**
+     * Time after which lookups no longer wait for loadLatch; set by initLocals before loadLatch.
+     */
+    private volatile long loadDeadline;
 
     private static ILocalConfig sInstance;
 
@@ -53,28 +71,43 @@
     public void initLocals(Context context) {
         long start = System.currentTimeMillis();
         // 初始化预置策略
+        final CountDownLatch latch = new CountDownLatch(1);
+        loadDeadline = start + LOAD_WAIT_TIMEOUT_MS;
+        loadLatch = latch;
         configState = new LocalConfigListState();
 
-        // Loading runs off the calling thread, so initLocals returns before the presets exist;
-        // until this assignment happens hasConfigs is false and every lookup reports no local
-        // config.
+        // Loading runs off the calling thread, so initLocals returns before the presets exist.
+        // Lookups made meanwhile block until this assignment happens or the deadline set above
+        // passes, whichever comes first; after the deadline, and until the assignment, hasConfigs
+        // is false and every lookup reports no local config.
         ThreadUtils.runInGlobalWorkThread(() -> {
-            configState = repository.initConfigs(context);
+            try {
+                configState = repository.initConfigs(context);
+            } finally {
+                // Released even when parsing fails, so waiting lookups do not sit out the deadline.
+                latch.countDown();
+                if (LOG_ENABLE) {
+                    LogUtils.logd(TAG, "预置策略加载耗时 " + (System.currentTimeMillis() - start) + "ms", 2);
+                }
+            }
         });
     }
 
     @Override
     public LocalAdConfigState getLocalConfig(String adPositionId, int adPositionType) {
+        // Waits for presets still being parsed, up to the deadline set by initLocals, and answers
+        // the whole lookup from that one state.
+        LocalConfigListState state = awaitConfigState();
         // 未指定广告位类型时，根据广告位ID查找
         if (adPositionType == 0) {
             // A type of 0 means unspecified; the id is resolved through the cloud rule first, then
             // the preset id lists, and stays 0 when neither knows it.
-            adPositionType = getAdPositionType(adPositionId);
+            adPositionType = getAdPositionType(state, adPositionId);
         }
         // 检查本地配置
-        if (hasConfigType(adPositionType)) {
+        if (hasConfigType(state, adPositionType)) {
             // 返回本地广告策略配置
-            return getAdConfigByType(adPositionType).toItemState(true);
+            return getAdConfigByType(state, adPositionType).toItemState(true);
         }
         // The fallback state carries no config bean, so toAdConfigBean on it returns null.
         LocalAdConfigState configState = new LocalAdConfigState();
@@ -93,21 +126,29 @@
             return adItemConfigState;
         }
 
+        // Only the first open before any splash show can use a preset, so every other open
+        // returns here without waiting for the presets to finish loading.
+        boolean hasFirstSplashAfterInstall = hasFirstSplashAfterInstall(adPositionId);
+        if (!hasFirstSplashAfterInstall) {
+            return adItemConfigState;
+        }
+        // Waits for presets still being parsed, up to the deadline set by initLocals, because on
+        // the first open this check usually runs right after initLocals has started.
+        LocalConfigListState state = awaitConfigState();
         // The type comes from the cloud rule when one is cached, otherwise from the preset id
         // lists.
-        int adPositionType = getAdPositionType(adPositionId);
+        int adPositionType = getAdPositionType(state, adPositionId);
         // 类型5为开屏广告
         boolean firstAfterInstall = adPositionType == 5;
-        boolean hasFirstSplashAfterInstall = hasFirstSplashAfterInstall(adPositionId);
-        boolean hasConfig = hasConfig(adPositionType);
-        // All three must hold: for example a splash position on first open with a matching preset,
-        // but with a splash show already recorded, gets the empty state.
-        boolean useLocalConfig = firstAfterInstall && hasFirstSplashAfterInstall && hasConfig;
+        boolean hasConfig = hasConfig(state, adPositionType);
+        // Both must hold: for example a splash position on first open whose type has no preset
+        // gets the empty state.
+        boolean useLocalConfig = firstAfterInstall && hasConfig;
         //开屏只有在安装后第一次才读取本地数据
         if (useLocalConfig) {
             // Reached only after hasConfig found an item of this type, so the lookup does not fall
             // back to an empty Item whose config is null.
-            return getAdConfigByType(adPositionType).toItemState(true);
+            return getAdConfigByType(state, adPositionType).toItemState(true);
         }
 
         return adItemConfigState;
@@ -129,8 +170,34 @@
      * @return boolean
      */
     public boolean hasConfig(String adPositionId) {
-        int type = getAdPositionType(adPositionId);
-        return hasConfig(type);
+        // Waits for presets still being parsed, up to the deadline set by initLocals.
+        LocalConfigListState state = awaitConfigState();
+        int type = getAdPositionType(state, adPositionId);
+        return hasConfig(state, type);
+    }
+
+    /**
+     * Returns the state lookups should answer from, first blocking while the presets are still
+     * being parsed and the deadline set by initLocals has not passed. Each public lookup calls
+     * this once and passes the result down, so one answer never mixes the placeholder and the
+     * parsed state.
+     *
+     * @return the published state, or null when initLocals has never run
+     */
+    private LocalConfigListState awaitConfigState() {
+        CountDownLatch latch = loadLatch;
+        if (latch != null && latch.getCount() > 0) {
+            long remaining = loadDeadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                try {
+                    latch.await(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Answer from whatever is published and keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return configState;
     }
 
     private boolean hasFirstSplashAfterInstall(String adPositionId) {
@@ -145,15 +212,16 @@
     /**
      * 根据广告位类型获取本地广告策略配置
      *
-     * @param type 广告位类型
+     * @param state 查找所用的预置策略状态
+     * @param type  广告位类型
      * @return 本地广告策略配置
      */
-    private LocalConfigListState.Item getAdConfigByType(int type) {
+    private LocalConfigListState.Item getAdConfigByType(LocalConfigListState state, int type) {
         LocalConfigListState.Item adItem = null;
         // The first item with a matching type wins; later items with the same type are never
         // returned.
-        if (configState != null && configState.hasConfigs) {
-            for (LocalConfigListState.Item item : configState.localConfigs) {
+        if (state != null && state.hasConfigs) {
+            for (LocalConfigListState.Item item : state.localConfigs) {
                 if (type == item.adPositionType) {
                     adItem = item;
                     break;
@@ -171,16 +239,17 @@
      *
      * @return boolean
      */
-    private boolean hasConfig(int type) {
-        return configState != null && configState.hasConfigs && hasConfigType(type);
+    private boolean hasConfig(LocalConfigListState state, int type) {
+        return state != null && state.hasConfigs && hasConfigType(state, type);
     }
 
     /**
      * 是否有本地配置
      *
+     * @param state 查找所用的预置策略状态
      * @return boolean
      */
-    private boolean hasConfigType(int type) {
+    private boolean hasConfigType(LocalConfigListState state, int type) {
         // 国内应用市场渠道且是自然量时，不使用本地预置广告配置
         if (PrivacyUtils.isAppMarketChannel()
                 && DeviceActivateManagement.getInstance().isNatureChannel()) {
@@ -188,8 +257,8 @@
             // reports no preset whatever the list holds.
             return false;
         }
-        if (configState != null && configState.hasConfigs) {
-            for (LocalConfigListState.Item item : configState.localConfigs) {
+        if (state != null && state.hasConfigs) {
+            for (LocalConfigListState.Item item : state.localConfigs) {
                 if (type == item.adPositionType) {
                     return true;
                 }
@@ -202,9 +271,10 @@
      * 根据广告策略ID获取广告位类型
      *
      * @param adPositionId 广告位ID
+     * @param state        查找所用的预置策略状态
      * @return int 广告位类型
      */
-    private int getAdPositionType(String adPositionId) {
+    private int getAdPositionType(LocalConfigListState state, String adPositionId) {
         // 先从云端配置中获取
         PositionConfigBean positionConfigBean = AdConfigCache.getAdRule(adPositionId);
         // The cloud rule takes precedence: when cached, its type is used even if a preset lists
@@ -213,10 +283,10 @@
             return positionConfigBean.getAdPositionType();
         }
         // 再从本地配置中获取
-        if (configState != null && configState.hasConfigs) {
+        if (state != null && state.hasConfigs) {
             // Items are scanned in list order, skipping null items, id lists and ids; the first
             // item containing the id supplies the type.
-            for (LocalConfigListState.Item item : configState.localConfigs) {
+            for (LocalConfigListState.Item item : state.localConfigs) {
                 if (item != null && item.adIdList != null) {
                     for (String id : item.adIdList) {
                         if (id != null && id.equals(adPositionId)) return item.adPositionType;
